The teacher search test only checks the first search: the term is saved under its own key and the teacher list is filtered. Unlike the general search test, it never checks what a teacher searcher actually sees afterwards. Nothing covers the empty-box prompt, tapping a saved term, clearing the history, or keeping teacher terms off the general history screen. The test should cover that whole flow.

Today teacherSearchKeepsItsOwnHistoryAndOpensTheTeacherListWithTheTerm types "王" and presses search. It then reads the preferences directly: "Teacherhistory" is "[王]" and "history" is null. Finally it opens the resulting TeacherListActivity and checks that "王教授" shows and "李主任" does not. The saved history is only inspected as stored data. The test never proves that a second TeacherSearchHistoryActivity shows the term as a tag, that tapping the tag leads back to the same filtered list, or that clearing works. The general search test covers all of these for SearchHistoryActivity, so the teacher screen is the weaker half of a pair that probably shares its layout and base class.

I want the teacher test to follow the general one's shape. First, before typing anything, I press search with an empty box. I expect the prompt toast "请输入要搜索的内容", no started screen, and a still-null "Teacherhistory". A null read means nothing was saved; the test already relies on that for the untouched "history" key. Then, after the existing list checks, I open a second instance and tap the "王" tag in flow_layout. I open the Intent that HomeUi.next returns and apply the same 王教授/李主任 wait and check to that list. This way I never need to know which extra key carries the term. Next, a general SearchHistoryActivity must show no "王" tag, which makes "keeps its own history" visible on screen and not only in preferences. Last, I clear through img_btn_clear and confirm through the popWindow field on BaseActivity, reached by reflection as in the general test. After that, "Teacherhistory" reads empty and the tag is gone.

I considered a shared helper that types a term and presses search. Only four call sites would use it, though, and the existing tests spell the steps out inline. Keeping the new steps inline matches the file. The reflection on popWindow throws checked exceptions, so the method gains throws Exception, as the general search test already declares.

Some assumptions still have to be checked against the screens. TeacherSearchHistoryActivity probably uses the same flow_layout, img_btn_clear and tv_confirm ids and the same prompt text as the general screen. It probably also extends BaseActivity, since its search box and button use the same ids. The lambda in the second wait captures a new local, which stays effectively final.

As an example, with an empty box the present test asserts nothing. The new one expects the toast text above and getNextStartedActivity() null. After the "王" search, the present test stops once the single TeacherListActivity is checked. The new one also expects the tap on "王" in the second instance to start a TeacherListActivity that lists 王教授 without 李主任. It expects SearchHistoryActivity's flow_layout to find no "王", and after confirm, getStringList(b, "Teacherhistory").isEmpty() to be true.

@@ -362,8 +362,14 @@
     }
 
     @Test
-    public void teacherSearchKeepsItsOwnHistoryAndOpensTheTeacherListWithTheTerm() {
+    public void teacherSearchKeepsItsOwnHistoryAndOpensTheTeacherListWithTheTerm() throws Exception {
         TeacherSearchHistoryActivity a = open(TeacherSearchHistoryActivity.class, extras(TeacherSearchHistoryActivity.class));
+        // As on the general search screen, an empty box shows the prompt toast, starts no screen
+        // and saves nothing under the teacher key.
+        HomeUi.click(a.findViewById(R.id.tv_btn_search));
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SharedPrefrenceUtils.getStringList(a, "Teacherhistory"));
         ((EditText) a.findViewById(R.id.edit_content)).setText("王");
         HomeUi.click(a.findViewById(R.id.tv_btn_search));
         Intent list = HomeUi.next(a, TeacherListActivity.class);
@@ -375,6 +381,25 @@
         TestServer.waitFor(() -> HomeUi.find(HomeUi.layout(t), "王教授") != null);
         // The teacher list shows only teachers matching the term passed in the Intent.
         assertNull(HomeUi.find(t.getWindow().getDecorView(), "李主任"));
+
+        // A second instance shows the saved term as a tag, and tapping it opens a teacher list
+        // filtered the same way as the first search.
+        TeacherSearchHistoryActivity b = open(TeacherSearchHistoryActivity.class, extras(TeacherSearchHistoryActivity.class));
+        HomeUi.tap(b.findViewById(R.id.flow_layout), "王");
+        TeacherListActivity again = open(TeacherListActivity.class, HomeUi.next(b, TeacherListActivity.class));
+        TestServer.waitFor(() -> HomeUi.find(HomeUi.layout(again), "王教授") != null);
+        assertNull(HomeUi.find(again.getWindow().getDecorView(), "李主任"));
+        // The general search history screen does not list the teacher term.
+        SearchHistoryActivity general = open(SearchHistoryActivity.class, extras(SearchHistoryActivity.class));
+        assertNull(HomeUi.find(general.findViewById(R.id.flow_layout), "王"));
+        // Clearing goes through the same confirm popup as the general history and empties only
+        // the teacher list.
+        HomeUi.click(b.findViewById(R.id.img_btn_clear));
+        java.lang.reflect.Field f = BaseActivity.class.getDeclaredField("popWindow");
+        f.setAccessible(true);
+        HomeUi.click(((PopupWindow) f.get(b)).getContentView().findViewById(R.id.tv_confirm));
+        assertTrue(SharedPrefrenceUtils.getStringList(b, "Teacherhistory").isEmpty());
+        assertNull(HomeUi.find(b.findViewById(R.id.flow_layout), "王"));
     }
 
     @Test
